The waiting helper in the share test does more work than it needs to. It evaluates its condition again after the condition has already held, and it sleeps even when running the main looper was enough. The share panel wait also repeats a layout pass on every poll, before the panel has its items. Make these waits cheaper, with the same time limit and the same checks, so that the test spends its time on sharing.

`settle` is the polling loop behind the test's waits, so its cost is multiplied by every wait and every round. At present the loop condition calls `done()`, and `return done()` calls it again once the loop ends. A condition that has just returned true is therefore always evaluated a second time. Each round also runs the main looper for 20 ms of its clock and then sleeps for 20 ms of real time before it looks at the condition, so the sleep is paid even when the looper's own work satisfied it.

The share items wait makes this worse, because its condition calls `layout(panel.contentView)` before it compares `items.childCount` with 4. Suppose the four items are there at the first call: `done()` runs twice, so the panel is laid out twice. Suppose instead the adapter gets its items during the first looper run: the first call lays out an empty list, the round sleeps 20 ms, the loop condition lays out again and succeeds, and the return lays out a third time. With the new lines the first case takes one layout pass. The second case also takes one pass and no sleep, because the early call sees fewer than four items and returns false without laying out.

I keep the result of `done()` in a local variable and evaluate it right after the looper has run, sleeping only if it is still false. The sleep has to stay for the rounds that fail, since the awaited work probably includes requests answered on other threads, and spinning without a pause would burn CPU and run the looper's clock far ahead of real time. For the same reason I leave both 20 ms values alone rather than shortening the interval.

The timeout needs some care. The last round may end with a sleep, and today the condition is still checked after it. Returning only the stored value would lose that last look, so the function returns `settled || done()`: a success is not evaluated again, while a timed-out wait still gets its final check. The 15 second deadline is unchanged, and so is the first check, which happens before the looper is touched.

For the panel, I considered waiting for the adapter first and laying out once afterwards, but a single pass would drop the retry if the children are not all attached the first time. Putting the item count in front of the layout inside the same condition keeps that retry. The list can hardly show four children with fewer than four adapter items, so the guard skips only passes that could not succeed. The adapter may still be null at that point, which counts as zero items. The assertion still demands exactly four children, and the title comparison that follows is untouched, so the existing tests keep pinning down the behaviour and no timing assertion is needed.

@@ -64,14 +64,22 @@
         server.stop()
     }
 
+    /**
+     * Runs the main looper until [done] holds, for at most 15 seconds. [done] may be costly (a
+     * layout pass), so it is asked once a round and not again after it held.
+     */
     private fun settle(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var settled = done()
+        while (!settled && System.currentTimeMillis() < deadline) {
             // the picture waits for rows to be laid out (delay): let the main looper's clock run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            settled = done()
+            // only work of other threads is still worth real time
+            if (!settled) Thread.sleep(20)
         }
-        return done()
+        // after a timeout, one last look at what the last sleep brought
+        return settled || done()
     }
 
     private fun layout(v: View) {
@@ -99,7 +107,16 @@
         val panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(panel.isShowing)
         val items = panel.contentView.findViewById<RecyclerView>(R.id.share_item_recycler)
-        assertTrue("share items", settle { layout(panel.contentView); items.childCount == 4 })
+        assertTrue("share items", settle {
+            // a layout pass cannot show four items before the adapter has them
+            val loaded = items.adapter?.itemCount ?: 0
+            if (loaded < 4) {
+                false
+            } else {
+                layout(panel.contentView)
+                items.childCount == 4
+            }
+        })
         // the panel's items: 微信好友, 朋友圈, 复制链接, 生成图片
         assertEquals(listOf("微信好友", "朋友圈", "复制链接", "生成图片"),
             (0 until 4).map { items.getChildAt(it).findViewById<TextView>(R.id.item_title_tv).text.toString() })
